Opcode 1801 gives a script an empty string when it asks for an action the widget does not have: no action list, a number past the end, or an empty slot. A number of zero or below is the exception. If the widget has an action list, it fails with an index error instead of giving the empty string. Any number outside the list should give an empty string. Please also tidy the string results of 1801 and 1802, so that the "nothing there" rule is stated once. All other results and errors must stay the same.

Opcode 1801 pops a number that counts from one, decrements it, and uses the result as an index into widget.actions. The comment above that code lists three cases that push an empty string: a null array, an index past the end and a null slot. A number below one is not on the list, and the code does not handle it. The only bound tested is i < widget.actions.length, which every negative index satisfies.

Take an action list of "Use", null and "Drop". The number 1 pushes "Use", 2 meets the null slot and pushes an empty string, 3 pushes "Drop", and 4 is past the end and pushes an empty string. The number 0 becomes -1 after the decrement. Since -1 is less than 3, the code evaluates widget.actions[-1], and an ArrayIndexOutOfBoundsException goes to the catch clause, which wraps it with the text "ie.ag()". The same number 0 on a widget whose actions array is null pushes an empty string without complaint. So the outcome of a bad number depends on whether the widget happens to have actions, and a script author can hardly expect that.

The smallest remedy is one more comparison in the existing condition. I don't want to stop there, because the shape of the branch is what hides the gap. Three nested conditions interleave with three identical guard tests, and the fallback push sits after all of them. The stack arithmetic for pushing a string appears twice in this branch and twice more under 1802. Anyone checking which cases lead to an empty string has to trace every fall-through by hand.

I therefore separate the two questions the branch mixes: which action a number selects, and how a string reaches the stack. actionAt answers the first. It takes the widget and the number as the script gives it, and returns the text, or null when there is none. It tests number < 1 and number > widget.actions.length side by side, so both ends of the range are visible in one line. The subtraction happens only once the number is known to be good.

pushString answers the second. It holds the stack arithmetic with the same two constants, and it stores an empty string when it is handed null. That makes the rule common to both opcodes: a missing action and a missing displayName arrive as null and leave as an empty string. The if and else under 1802 then shrink to a single call. The alternative is for actionAt to return the empty string itself, but then displayName needs its own null test and the rule is back in two places.

With the same three actions, the number 0 now fails the lower test in actionAt, comes back as null and is pushed as an empty string, and so does -5. The numbers 1 to 4 give what they give today: "Use", an empty string, "Drop", an empty string. In every case the opcode still pops one number, pushes one string and returns 1, so the script's stacks stay balanced.

The lowest int deserves a thought. Today the decrement of Integer.MIN_VALUE wraps round to Integer.MAX_VALUE, which is not below the array length, so that one value already pushes an empty string by accident. In the new form it is simply less than 1 and gets the same answer for a plain reason. Comparing before subtracting means no wrapped value is ever used as an index.

The guard needs care, because its place in 1801 is not uniform. It is tested only once the actions array is known to be non-null; with a null array the code pushes an empty string whatever the guard is. I keep exactly that, with one test that combines the non-null array and the same limit. The two later tests in the branch can never fire once the first has passed, since guard does not change in between. The same holds for the inner test under 1802, which follows an identical one at the top of that branch. LazyNodeRef passes -323063316, which is above the limit, so that call does not trip the guard in either form.

The order of effects also has to hold. The number is still popped before the guard is tested and before the widget is read, so a failure there leaves the int stack where it is left today. Under 1802 the guard comes first, then the read of displayName, then the push. If widget is null, the read still fails before the string stack moves, because the argument is evaluated before pushString runs.

Both helpers are private and neither has its own catch clause. Other methods here wrap runtime exceptions with their own label, but these two run inside the try block of executeNameOp. A second wrap would add another label to an error that now carries only "ie.ag()", and the task wants errors left alone. I say so in a comment, since the departure from the pattern would otherwise look like an oversight.

Some comments have to follow the code. The class comment speaks of two static helpers, which stops being true, so it now describes how the static parts divide the work. The text on executeNameOp gains the rule for empty strings and says that zero and below are covered. The comment in the 1801 branch describes the decrement, which goes away, so it now points at the selection instead.

A test should drive 1801 with a list that contains a null slot and check the numbers -5, 0, 1, 2, 3 and 4, plus Integer.MIN_VALUE, looking at the pushed string and at both stack sizes each time. It should repeat 0 and 1 with a null actions array. For 1802, one widget with a displayName and one without are enough. A guard at the limit is worth two cases under 1801: it must still fail with an action list present and still push an empty string without one.

@@ -1,8 +1,8 @@
 /*
- * Instances carry counters, flag words, a timestamp and two EntityBase references. Two static
- * helpers share the class. executeNameOp reads a widget's values for three script opcodes and
- * pushes results onto the shared int and string stacks, and maskedIndex turns a masked bit field
- * into an index.
+ * Instances carry counters, flag words, a timestamp and two EntityBase references. The rest of the
+ * class is static. executeNameOp reads a widget's values for three script opcodes and pushes
+ * results onto the shared int and string stacks, with actionAt choosing the action text and
+ * pushString doing every string push. maskedIndex turns a masked bit field into an index.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
 	/**
 	 * When serverSide is true the widget is PriorityLevel.target, otherwise ArrayClamper.current.
 	 * Opcodes 1800 to 1802 return 1 after pushing exactly one value, and any other opcode returns
-	 * 2.
+	 * 2. Opcodes 1801 and 1802 push an empty string when the widget has no such text. For 1801 that
+	 * covers every number outside the action list, zero and below included.
 	 */
 	static int executeNameOp(int opcode, ScriptContext context, boolean serverSide,
 			int guard) {
@@ -42,44 +43,21 @@
 				return 1;
 			}
 			if (1801 == opcode) {
-				// The popped number counts from one, so 1 selects actions[0] after the decrement.
-				// A null array, an index past the end, or a null slot each push an empty string.
-				int i = ScriptStack.intStack[(StackPointer.intStackSize -= -1315466009)
+				// The popped number counts from one and may be anything a script computes, so
+				// actionAt checks both ends of the range.
+				int number = ScriptStack.intStack[(StackPointer.intStackSize -= -1315466009)
 						* 688799447];
-				i--;
-				if (null != widget.actions) {
-					if (guard <= -1545925077)
-						throw new IllegalStateException();
-					if (i < widget.actions.length) {
-						if (guard <= -1545925077)
-							throw new IllegalStateException();
-						if (null != widget.actions[i]) {
-							ScriptStack.stringStack[(OperandStack.stringStackSize -= 594909621)
-									* -899894429 - 1] = widget.actions[i];
-							return 1;
-						}
-						if (guard <= -1545925077)
-							throw new IllegalStateException();
-					}
-				}
-				ScriptStack.stringStack[(OperandStack.stringStackSize -= 594909621)
-						* -899894429 - 1] = "";
+				// The guard only matters for a widget that has an action list.
+				if (null != widget.actions && guard <= -1545925077)
+					throw new IllegalStateException();
+				pushString(actionAt(widget, number));
 				return 1;
 			}
 			if (opcode == 1802) {
 				if (guard <= -1545925077)
 					throw new IllegalStateException();
-				// A null displayName is pushed as an empty string, so this opcode never puts null
-				// on the string stack.
-				if (null == widget.displayName) {
-					if (guard <= -1545925077)
-						throw new IllegalStateException();
-					ScriptStack.stringStack[(OperandStack.stringStackSize -= 594909621)
-							* -899894429 - 1] = "";
-				} else {
-					ScriptStack.stringStack[(OperandStack.stringStackSize -= 594909621)
-							* -899894429 - 1] = widget.displayName;
-				}
+				// displayName may be null here, which pushString turns into an empty string.
+				pushString(widget.displayName);
 				return 1;
 			}
 			return 2;
@@ -87,6 +65,20 @@
 			throw ErrorWrapper.wrap(localRuntimeException,
 					"ie.ag(" + ')');
 		}
+	}
+
+	/**
+	 * Selects the action text for a number that counts from one, so 1 selects actions[0]. The result
+	 * is null when the widget has no action list, when the number lies outside it on either side, or
+	 * when the slot itself is null.
+	 */
+	private static String actionAt(CacheEntry2 widget, int number) {
+		if (null == widget.actions)
+			return null;
+		// Compare before subtracting, so that no wrapped value is ever used as an index.
+		if (number < 1 || number > widget.actions.length)
+			return null;
+		return widget.actions[number - 1];
 	}
 
 	/**
@@ -118,4 +110,13 @@
 					"ie.az(" + ')');
 		}
 	}
+
+	/**
+	 * Pushes text onto the string stack, with null pushed as an empty string, so that scripts never
+	 * meet null there. Like actionAt it does not wrap exceptions, because executeNameOp already does.
+	 */
+	private static void pushString(String text) {
+		ScriptStack.stringStack[(OperandStack.stringStackSize -= 594909621)
+				* -899894429 - 1] = null == text ? "" : text;
+	}
 }
